Calling disableAll on the activity tab pane is a one-time sweep, and nothing remembers it. A tab added by title afterwards comes up editable. A required data pane is rebuilt when the user leaves its tab, and the restriction is not applied again, so its grid can become editable once more. We want read-only to be a lasting mode of the pane: it should survive those rebuilds and cover tabs added later by title. Callers should also be able to ask whether the mode is on. Panes that never call disableAll must behave as they do now.

disableAll does its work once. It loops over the components present at that moment, sets the selection mode of each required data grid to NONE and turns its editor off, and calls setEnabled(false) on everything else. When the loop ends, no trace of the call remains in the tab pane. Read-only is therefore a property of the individual widgets that existed at that instant, while the class comment says that disableAll turns the pane read-only.

The first place this breaks is the rebuild. When the user leaves a required data tab, the listener reads the selection, calls removeAllComponents on the pane and then initComponent with the copied data and the selected items. After that it does nothing more in the try block. The restriction was set on the grid and not on the pane around it, and initComponent very probably builds a fresh grid, since everything in the pane has just been removed. A fresh grid would come with its normal selection mode and editor.

The second place is add with a title. It passes the title twice to the three-argument form and returns. A tab that arrives after disableAll keeps whatever state its component had, which normally means enabled. Here I need no assumption about other classes, because nothing in that method looks at the mode.

Take a pane with tabs 0, 1 and 2, where 2 is the required data tab. After disableAll, the grid at 2 has selection mode NONE and its editor disabled. The user opens tab 2 and then goes back to 0. Under the present lines the last step is initComponent, so the grid probably ends up selectable and editable. Under the new lines the same rebuild runs, and then the grid that getGrid returns is again set to NONE with its editor disabled. As a second example, an ordinary enabled component added by title as tab 3 after disableAll has isEnabled() true today and will have it false.

The cure is to let the tab pane remember the mode. A boolean field, allDisabled, starts false and is set by disableAll. The treatment of a single tab moves out of the loop into a private makeReadOnly method that takes a component. The loop, the listener and add then all use the same rule, so a required data pane can't be treated one way in the sweep and another way after a rebuild. I keep the rule itself as it is: required data panes stay enabled and only their grid is restricted, everything else is disabled outright.

A tempting alternative is to skip the rebuild altogether while the pane is read-only, since nothing can be edited. It would be shorter, but the rebuild is there for a reason that I would have to guess at, probably to do with how the grid is displayed, and a read-only pane would start to differ from an editable one in more than its restrictions. Reapplying the mode after initComponent leaves the rebuild as it is. Another alternative is for callers to call disableAll again after every change, but they have no natural moment to do that, since the rebuild happens inside the listener.

The position of the reapplication matters. It has to come after initComponent, because before it the call would hit a grid that is about to be discarded. I also keep it inside the existing try, so that a failure while fetching or restricting the rebuilt grid is logged like any other rebuild failure and doesn't escape from the tab change. In disableAll I set the field before the loop starts, so that even if one grid throws halfway through, later rebuilds and additions still follow the mode.

Selection needs a thought. Setting the mode to NONE drops the selection, which is what disableAll already does, and the class comment says so. On a rebuild of a read-only pane the selected items are probably an empty list anyway. If initComponent does select something, makeReadOnly takes it away again, which matches the state right after disableAll. The general sentence that the grid selection comes back after a rebuild does not hold for a read-only pane, so the class comment has to say that.

For callers, I add a public isAllDisabled so that they can ask for the mode without keeping their own copy. I know that ContrattoPane adds its tabs and also calls disableAll, and that CtrlActivity builds a pane with two titled tabs. Any caller that adds a tab by title after disableAll and relies on it being editable would notice the difference, so the order of calls in ContrattoPane still has to be checked. A pane that never calls disableAll keeps the field false and skips both new branches.

There are two limits. The three-argument add is inherited and stays untouched, so a tab that goes straight through it after disableAll is not covered by the mode. Also, a required data pane added while the mode is on must already have its grid, because makeReadOnly asks for it at once. disableAll has the same expectation today, only later, and it is probably met by the time a pane is handed over.

A test should pin down four things: that after disableAll, leaving the required data tab leaves its current grid with the editor disabled and no selection possible; that a plain component added by title after disableAll is disabled; that a component added by title without disableAll stays enabled; and that isAllDisabled is false on a new pane and true after the call. The first case should fetch the grid again after the tab change, because checking a reference taken earlier would pass even if the rebuilt grid were editable.

@@ -3,7 +3,9 @@
  * RequiredDataPane each time the user leaves its tab, so the pane's data and grid selection come
  * back after the rebuild. prevTabIndex records the last tab and is updated after every change.
  * disableAll turns the pane read-only: required data grids lose selection and editing, and every
- * other tab is disabled.
+ * other tab is disabled. The pane remembers this mode: a required data grid is made read-only
+ * again after each rebuild, so its selection does not come back then, and a tab added by title
+ * later on is made read-only as well.
  */
 package com.ibm.igi.jaldefen.swim.console.component.activity.contract;
 
@@ -30,6 +32,12 @@
 	 * of the required data pane being left, and handed back when that pane is rebuilt.
 	 */
 	List<CfgRequiredDataBean> tmpList = new ArrayList<CfgRequiredDataBean>();
+	/**
+	 * Set by disableAll and never cleared. While it is true, rebuilt required data panes and
+	 * tabs added by title are made read-only too.
+	 */
+	private boolean allDisabled = false;
+
 	public ActivityTabPane() {
 		super();
 		this.setStyleName("Wizard.TabPane");
@@ -53,6 +61,11 @@
 						List<CfgRequiredDataBean> items = reqPane.getSelectedRequiredData();
 							reqPane.removeAllComponents();
 								reqPane.initComponent(tmpList, items);
+							// The restrictions sit on the grid, not on the pane, so they are
+							// applied again once the pane has been rebuilt.
+							if(allDisabled){
+								makeReadOnly(reqPane);
+							}
 
 						}catch(Exception e){
 							// A failure is only logged; the change still finishes and prevTabIndex
@@ -74,26 +87,46 @@
     public void add(Component c, String title) {
         // Passes the same title string as both text arguments of the three-argument add.
         add(c, title, title);
+        // A tab that arrives after disableAll follows the read-only mode.
+        if (allDisabled) {
+            makeReadOnly(c);
+        }
     }
+
+	/**
+	 * Makes the content of a single tab read-only.
+	 */
+	private void makeReadOnly(Component c){
+		// Required data panes stay enabled; their grids, cast to Table, are made read-only
+		// instead.
+		if (c instanceof RequiredDataPane){
+			Table grid = (Table)(((RequiredDataPane)c).getGrid());
+			grid.setSelectionMode(Grid.SelectionMode.NONE);
+			grid.getEditor().setEnabled(false);
+		}
+		else{
+			// All other tab components are disabled entirely.
+			c.setEnabled(false);
+		}
+	}
 
 	public int getPosition(){
 		return this.getActiveTabIndex();
 	}
 	
+	/**
+	 * Tells whether disableAll has been called on this pane.
+	 */
+	public boolean isAllDisabled(){
+		return allDisabled;
+	}
+	
 	public void disableAll(){
+		// Set first, so later rebuilds and additions follow the mode even if a tab fails here.
+		allDisabled = true;
 		// Walks every tab component by index.
 		for(int i = 0; i < this.getComponentCount(); i++){
-			
-			// Required data panes stay enabled; their grids, cast to Table, are made read-only
-			// instead.
-			if (this.getComponent(i) instanceof RequiredDataPane){
-				((Table)(((RequiredDataPane)(this.getComponent(i))).getGrid())).setSelectionMode(Grid.SelectionMode.NONE);
-				((Table)(((RequiredDataPane)(this.getComponent(i))).getGrid())).getEditor().setEnabled(false);;
-			}
-			else{
-				// All other tab components are disabled entirely.
-				this.getComponent(i).setEnabled(false);
-			}
+			makeReadOnly(this.getComponent(i));
 		}
 		
 	}
